Some server methods return their payload as a JSON array under "data" (plain lists of items) rather than an object. Today any such SOAP reply is reported to the listener as a JSON parse error, even when the status is success, so a data structure for a list-style method cannot be written on this base class at all. Replies whose "data" is an array should complete normally: the subclass should get the array to parse, and callers should be able to read the raw array afterwards, just as they can read the raw object today.

setBaseResultStr reads method, status and errorMessage from the reply. If the status is success, it clears mResultStr and, when "data" is neither missing nor null, calls getJSONObject on it. It then invokes parse(JSONObject) through reflection. getJSONObject only accepts an object, so an array value throws a JSONException. The catch branch reports ERR_PARSE_JSON with the status already read. The comment above that call says so openly: an array or a string there makes getJSONObject throw. The base class therefore has no way to accept a list-shaped payload, even though parseUrlList shows that arrays are ordinary in these replies one level down.

Take a reply such as {"method":"m","status":"0","errorMessage":"","data":[{"id":1},{"id":2}]}. Under the present lines, mResStatus becomes "0" and the status check passes. getJSONObject then throws, and the listener receives an error with ERR_PARSE_JSON, status "0" and the exception text. The completion callback never fires. I want the same reply to reach a parse step that gets the two-element array, and then the completion callback.

One option is to let subclasses handle it inside parse(JSONObject) by wrapping the array in an object first. That would invent structure the server never sent and confuse the meaning of mResultStr. Another option is to widen mResultStr to Object. getResultStr is public, its name is published through M_GET_RESULT_DATA for reflective callers, and subclasses such as SDNetCategoryInfo override parse(JSONObject). Changing either type would break code outside this class. The least disruptive shape mirrors what already exists: a second parse overload taking a JSONArray, a field holding the raw array next to mResultStr, and a getter beside getResultStr.

Inside setBaseResultStr I read "data" once with get, after the isNull check has ruled out a missing or null value, so get cannot throw for absence there. If the value is a JSONArray, I store it and invoke parse through getMethod("parse", JSONArray.class). That keeps the existing reflective style, so a subclass override is found on the runtime class and its exceptions still come back wrapped in InvocationTargetException, as the ERR_REFLECT_INVOKE branch expects. Any other value still goes through getJSONObject exactly as before. An object payload behaves identically, and a string or number payload still raises the same JSONException and the same ERR_PARSE_JSON report. The comments around that branch need rewording, because "an array makes getJSONObject throw" will no longer describe what happens to arrays.

The new field has to be reset together with mResultStr at the start of the data handling. Otherwise a structure reused for a second reply that carries an object, or no data, would still expose the array from the first reply. After an array reply, mResultStr stays null, and after an object reply the array field stays null. A caller can then tell which shape arrived by which getter is non-null. The early return on a non-success status sits before that reset, so on a server error both fields keep whatever they held, which is how mResultStr already behaves. The reply-field clearing and the choice of callback overload by mSource after parsing are untouched.

The default parse(JSONArray) does nothing, matching the default parse(JSONObject). A subclass that only overrides the object form therefore completes successfully on an array reply, with nothing parsed and the array available through the new getter. That is a behaviour change for such a subclass: today it would get ERR_PARSE_JSON for the same reply. It is the change the task asks for. If a subclass genuinely needs to reject arrays, it can override the array form and throw, which arrives as ERR_REFLECT_INVOKE with its own message. parse(JSONArray) is not added to IJsonDataParse, because other implementations of that interface probably exist and would all be forced to implement it. It lives on the class as a public method so getMethod can see it.

The class-level comment says the SOAP path passes the data object to parse(JSONObject). That also needs to mention the array path, or it becomes misleading. The clone comment lists some shared references, but it does not claim the list is complete. The shallow copy will share the new array the same way it shares mResultStr, so that comment stays true as written.

No new import is needed, since JSONArray is already imported for parseUrlList. Nothing in BaseDataLoader, BaseSoapImplClient or DataManager changes. BaseDataLoader and BaseSoapImplClient still call setBaseResultStr by the name in M_SET_RESULT_STR with a String, and BaseDataLoader reads getResStatus and getInterfaceMethod, which keep their meaning.

A test should pin several cases. An array "data" with status "0" fires onDataLoaderCompletionListener once, and an overriding parse(JSONArray) receives an array of the right length. getResultArray returns that array while getResultStr returns null. An object "data" still reaches parse(JSONObject) with getResultArray null, including when the same instance previously handled an array reply. A string "data" still yields ERR_PARSE_JSON. An exception thrown from an overriding parse(JSONArray) is reported as ERR_REFLECT_INVOKE with that exception's message. A missing or null "data" calls neither parse overload and leaves both getters null.

@@ -2,8 +2,9 @@
  * Base class for request and response data objects. It holds the connection values and request
  * JSON that a loader reads, parses the server's JSON reply, and reports the outcome to an
  * OnDataLoaderListener. A SOAP reply enters through setBaseResultStr: it checks the method, status
- * and errorMessage fields, passes the data object by reflection to the subclass's
- * parse(JSONObject), clears those fields and fires the completion callback. A plain HTTP reply
+ * and errorMessage fields, passes the data by reflection to the subclass's parse(JSONObject), or
+ * to parse(JSONArray) when "data" is an array, clears those fields and fires the completion
+ * callback. A plain HTTP reply
  * enters through setBaseHttpResultStr and parse(String, String). Every callback uses the overload
  * that carries mSource when one was set. The remaining helpers read and write subclass fields by
  * name through reflection, make shallow copies, and turn URL arrays into BeanUrls lists.
@@ -98,6 +99,9 @@
 	/**返回信息json对象*/
 	protected 				JSONObject 			  mResultStr                = null;
 	
+	/**返回信息json数组（data为数组时）*/
+	protected 				JSONArray 			  mResultArray              = null;
+	
 	/**解析后回调接口*/
 	protected          Object                     mSource                   = null;
 	/**
@@ -180,6 +184,14 @@
 	 */
 	public JSONObject  getResultStr() {
 		return mResultStr;
+	}
+	
+	/**
+	 * 获取当前处理数据(成功，data为JSON数组时)；
+	 * @return
+	 */
+	public JSONArray getResultArray() {
+		return mResultArray;
 	}
 	
 	//---------------为反射机制设置的方法
@@ -242,6 +254,17 @@
 	public void parse(JSONObject mObject) throws JSONException {
 		// The default does nothing, so a subclass without an override still completes, with
 		// mResultStr holding the raw data object.
+		return;
+	}
+	
+	/**
+	 * 解析接口；当返回的data为JSON数组时调用，子类继承时可覆盖该方法
+	 * @param mArray
+	 * @throws JSONException 
+	 */
+	public void parse(JSONArray mArray) throws JSONException {
+		// The default does nothing, so a subclass without an override still completes, with
+		// mResultArray holding the raw data array.
 		return;
 	}
 	
@@ -292,19 +315,28 @@
 			}
 			
 			// isNull is true for both a missing and a null "data". In that case parse is skipped
-			// and mResultStr stays null.
+			// and both mResultStr and mResultArray stay null.
 			mResultStr = null;
+			mResultArray = null;
 			if(!mJsonObj.isNull(BaseDataStructure.RESULT_JSON_KEY_DATA)){
-				// "data" must be a JSON object; an array or a string here makes getJSONObject
-				// throw a JSONException.
-				mResultStr = mJsonObj.getJSONObject(BaseDataStructure.RESULT_JSON_KEY_DATA);
+				Object mData = mJsonObj.get(BaseDataStructure.RESULT_JSON_KEY_DATA);
 				
 				Method mMethod;
-				// getMethod finds the public parse(JSONObject) on the runtime class, so a subclass
+				// getMethod finds the public parse overload on the runtime class, so a subclass
 				// override runs, and anything it throws arrives wrapped in
 				// InvocationTargetException.
-				mMethod = this.getClass().getMethod("parse", JSONObject.class);
-				mMethod.invoke(this, mResultStr);
+				if(mData instanceof JSONArray){
+					// An array "data" goes to parse(JSONArray); mResultStr stays null.
+					mResultArray = (JSONArray)mData;
+					mMethod = this.getClass().getMethod("parse", JSONArray.class);
+					mMethod.invoke(this, mResultArray);
+				}else{
+					// Any other "data" must be a JSON object; a string or a number here makes
+					// getJSONObject throw a JSONException.
+					mResultStr = mJsonObj.getJSONObject(BaseDataStructure.RESULT_JSON_KEY_DATA);
+					mMethod = this.getClass().getMethod("parse", JSONObject.class);
+					mMethod.invoke(this, mResultStr);
+				}
 			}
 
 			// The reply fields are cleared before the success callback, so getResStatus and
